HttpRequest.send() is hard to follow because one try block does everything: it works out the URL to open, configures the connection, writes the POST form and copies the reply body into memory. The charset name is spelled out in three places and the timeout value in two, so changing one and missing another is an easy slip. Please restructure it so that send() reads as a short sequence of steps and each repeated value is stated once. This is tidying only: requests, responses and failure handling must stay exactly as they are for callers.

The try block in send() mixes two levels of detail. At the top level it encodes the parameters, opens a connection, sends a form when the request is a POST, and records the reply. Between those steps sit the mechanics: a conditional expression that spans two lines to build the URL, stream handling for the form, and a buffer loop for the reply body. Anyone who wants to know what the method does has to read all of the mechanics first.

The repeated literals are the second half of the problem. "UTF-8" is passed to URLEncoder for the name, again for the value, and a third time to getBytes when the form body is written. Those three have to agree, yet nothing in the code ties them together. The number 15000 is likewise given once to setConnectTimeout and once to setReadTimeout. I give each value one private constant, CHARSET and TIMEOUT_MILLIS, and leave the values themselves alone.

The URL rule moves to targetUrl(query). The present expression is isGet && query.length() > 0 ? joined : url, with another conditional for the joining character nested inside it. I turn it round: if the request is not a GET, or the query is empty, return url as given; otherwise join. That is the exact negation of the old condition, so the same inputs land on the same side, and the "&" or "?" choice is left alone on a line where it can be read.

Take a GET whose URL ends in check?lang=en, with one parameter time set to 5. The encoded query is time=5. Today the condition is true, indexOf finds the question mark, and the target ends in check?lang=en&time=5. In targetUrl the early return is skipped, because the request is a GET and the query has six characters, and the final line gives the same text. If that URL ends in plain check, both forms give check?time=5. With no parameters the query is empty and both give the URL untouched.

For a POST with msg set to "a b", the encoded query is msg=a+b. The present code sees isGet false, opens the bare URL and writes the seven bytes of msg=a+b as the body. Afterwards targetUrl returns at its first check, and writeForm sends those same seven bytes with the same Content-Type header. A POST without parameters still goes through writeForm and writes an empty array, since the only test in front of it is whether the request is a GET. I keep the comment about this next to the write, because skipping an empty body would look like a tempting shortcut later.

The local isGet variable is needed in two methods once the URL rule moves out. I could pass the flag along as an argument, but it is purely a function of the method field, so a small private isGet() is less noisy. Replacing the method string with a boolean or an enum is another option. That gains little, as setRequestMethod needs the string anyway.

I considered moving the whole connection setup into one helper that returns a ready connection. I decide against it because of failure order. conn is declared as null before the try, and the cleanup probably depends on it being assigned as soon as the connection object exists. If a helper threw after openConnection but before returning, conn would still be null in send(). So the assignment and the three setter calls that follow it stay in send(), and only the computation of the URL string is handed off.

Reading the body becomes readFully(in). The choice between getInputStream and getErrorStream stays in send(), together with the comment explaining that the error stream may be null, since that choice depends on the response object. readFully only has to turn a stream, or null, into bytes. For null the present code skips the loop and stores the result of an untouched ByteArrayOutputStream, an array of length zero. The helper returns new byte[0], which is equally a fresh, empty array and not null.

The copy loop keeps its 4096-byte buffer and its > 0 test, and close() still comes after the loop. For a 5000-byte reply, however the reads are split, both versions append every chunk and finish with 5000 bytes. Wrapping the stream in a try/finally would be a natural thought here, but it would add behaviour to something meant to be pure tidying, so I leave it out.

Failure handling needs attention because the helpers can throw. They declare IOException, and that needs one new import. Everything they throw, unchecked exceptions included, still arrives in the same catch (Exception e), which logs it and stores it in response.exception. The status code, message, content type and headers are still assigned before the body is read, so a connection that breaks halfway through the body leaves those fields filled in and body unassigned by this method, exactly as now. Having a helper build all the fields and hand them over at the end would have altered that.

Callers are unaffected. The feedback and update-check code uses addParam and then chains send().asJson(), and neither signature moves. All the new members are private, so nothing else can come to depend on them by accident.

Tests should pin the behaviour that the restructuring could plausibly disturb. Against a small local server I would check a GET with and without an existing query, a GET with no parameters, a POST with parameters and one without, an error status with a body, and an error status whose error stream is null, expecting a zero-length body. A further case where the server drops the connection partway through a reply should confirm that exception is set while the status code already received is kept.

@@ -6,6 +6,7 @@
 package net.velvilia.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,9 @@
  * A GET or form POST request: get(url) / post(url), addParam, then send on a background thread.
  */
 public class HttpRequest {
+
+    private static final String CHARSET = "UTF-8";
+    private static final int TIMEOUT_MILLIS = 15000;
 
     private final String method;
     private final String url;
@@ -51,10 +55,25 @@
         // as "a=1&b=x+y".
         FastStringBuilder sb = new FastStringBuilder(64, "&");
         for (Map.Entry<String, String> e : params.entrySet()) {
-            sb.append(URLEncoder.encode(e.getKey(), "UTF-8"), "=",
-                    URLEncoder.encode(e.getValue(), "UTF-8"));
+            sb.append(URLEncoder.encode(e.getKey(), CHARSET), "=",
+                    URLEncoder.encode(e.getValue(), CHARSET));
         }
         return sb.toString();
+    }
+
+    private boolean isGet() {
+        return "GET".equals(method);
+    }
+
+    /**
+     * The URL to open: a GET with params has them joined on, anything else uses the URL as is.
+     */
+    private String targetUrl(String query) {
+        if (!isGet() || query.length() == 0) {
+            return url;
+        }
+        // A URL that already has a query gets "&", otherwise "?".
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
@@ -65,23 +84,12 @@
         HttpURLConnection conn = null;
         try {
             String query = encodeParams();
-            boolean isGet = "GET".equals(method);
-            // A URL that already has a query gets "&", otherwise "?"; with no params the URL is
-            // used as is.
-            String target = isGet && query.length() > 0
-                    ? url + (url.indexOf('?') >= 0 ? "&" : "?") + query : url;
-            conn = (HttpURLConnection) new URL(target).openConnection();
+            conn = (HttpURLConnection) new URL(targetUrl(query)).openConnection();
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (!isGet) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The body is written even when empty, and the stream is closed before
-                // getResponseCode reads the reply.
-                OutputStream out = conn.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            if (!isGet()) {
+                writeForm(conn, query);
             }
             response.statusCode = conn.getResponseCode();
             response.message = conn.getResponseMessage();
@@ -90,16 +98,7 @@
             // Error statuses give their body through getErrorStream, which may be null; the body
             // then stays empty.
             InputStream in = response.isSuccessful() ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    body.write(buf, 0, n);
-                }
-                in.close();
-            }
-            response.body = body.toByteArray();
+            response.body = readFully(in);
         } catch (Exception e) {
             LogUtil.warn(e);
             response.exception = e;
@@ -112,4 +111,31 @@
         }
         return response;
     }
+
+    private static void writeForm(HttpURLConnection conn, String query) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The body is written even when empty, and the stream is closed before
+        // getResponseCode reads the reply.
+        OutputStream out = conn.getOutputStream();
+        out.write(query.getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * Reads the stream to its end and closes it; a null stream gives an empty array.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        return body.toByteArray();
+    }
 }
